When `InputWithIconView` runs with `valueAutoUpdate` on, the view itself holds what the user typed, yet that text disappears when the view hierarchy is recreated, for example on rotation. The field comes back with whatever its setup code assigns, or empty. Typed text should survive recreation, as it does in a platform `EditText`, and a caller listening through `onValueChange` should be told about restored text that differs from what the field currently holds. Fields with `valueAutoUpdate` off must behave exactly as they do today, because their caller owns the value.

`value` is snapshot state created with `mutableStateOf("")` as a property of the view. It therefore lives exactly as long as the view instance. When an activity is recreated, a new `InputWithIconView` is built, its `value` starts as the empty string again, and nothing carries over the text from the old instance. The `init` block does not help, because the `typedArray` reads end with the icon and the enabled flag and never involve typed text.

This matters most with `valueAutoUpdate` on. In that mode the callback in `Content` writes each edit into `value` before it calls `onValueChange`, so a caller has good reason to treat the view as the owner of the text and to read `value` only when it needs it. An owner that loses its data on rotation is a poor owner. With the flag off, the callback only reports the edit and `value` waits for the caller's assignment, so the caller already holds the text and is the right party to bring it back.

The view system has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. I override both. On save, the view wraps the super state in a small `SavedState` that also carries `value`, but only while `valueAutoUpdate` is on; otherwise it returns the super state unchanged. On restore, it unwraps the super state, hands that to the superclass, and then applies the text. A state object that is not a `SavedState` goes straight to the superclass, which is what happens to it now.

The obvious alternative in a Compose host is `rememberSaveable` inside `Content`. I decide against it because `value` is a public property of the view, and callers can read and assign it before any composition exists. A second copy held by the composition would have to be synchronised with the property in both directions, and the rule for which copy wins after recreation would be hard to state. Saving the property where it is declared avoids the second copy. Asking every caller to save the text is also possible, but it defeats the purpose of `valueAutoUpdate`.

Restoring raises the question of whether to call `onValueChange`. If the view restored silently, a caller that mirrors the text from the callback could hold an empty copy while the field shows the restored text. `EditText` notifies its text watchers in the same situation, so I follow that behaviour. To keep typing and restoring consistent, I move the body of the callback into a private `handleInput`, and both paths go through it. The order stays the same: `value` is written first, then `onValueChange` runs. I skip the call when the saved text equals the current `value`, since there is nothing new to report.

Take a field with the flag on whose setup assigns "10", after which the user types until it reads "250". Under the present code, the recreated view runs the same setup and shows "10", and "250" is gone. Under the new code, the old view saves "250"; the new view is set up with "10", then restore finds that "250" differs from "10", writes it to `value` and calls `onValueChange("250")` once. If the user had cleared the field instead, the saved text would be the empty string, which also differs from "10", so the field correctly comes back empty.

Now take the same field with the flag off, where the caller assigns `value` from its own model. The save returns the plain super state, so the restore has no text to apply and makes no callback. The flag is also checked on restore, which covers a new instance that is configured differently from the old one: if its flag is off at that moment, the saved text is ignored. Callers therefore have to set the flag before the restore happens, which is the natural place for it, alongside the rest of the view's setup.

Ordering is the other point to watch. The framework normally restores view state after the activity or fragment has set up its views, so restored text replaces an initial assignment. An assignment made later still wins, because `value` stays an ordinary settable property. The platform saves state only for views that have an id, so a field built in code without one keeps losing its text. `PageAnnaView` creates its field from a context alone, so whether that field benefits probably depends on an id being assigned there, which still has to be checked. A caller that does not want the text saved can turn off the view's standard `isSaveEnabled` flag.

`SavedState` extends `BaseSavedState` and needs a working `CREATOR`, because after process death the state is rebuilt from a `Parcel`. It writes the super state first and the string second, and reads them in the same order. A missing string is read as the empty string, which keeps the property non-null. The comment that explains why a plain, non-state flag is enough moves to `handleInput`, where the flag is now read.

A test should save the hierarchy state of a view with an id, pass that state through a `Parcel`, and restore it into a second view with the same id. It should pin down four cases: with the flag on, the text returns and `onValueChange` fires once; with equal text, the callback does not fire; with the flag off, `value` and the callback are untouched; and cleared text replaces a non-empty initial value. It is also worth checking that typing still updates `value` before the callback runs, since that path now goes through `handleInput`.

@@ -4,11 +4,14 @@
  * field. XML attributes supply the title, hint, prefix, a drawable resource id for the icon, and
  * the enabled flag, once at construction. Unlike the standard view, valueAutoUpdate can keep value
  * in step with typing without the caller writing it back. Multiline display and a line cap are
- * exposed as well.
+ * exposed as well. While valueAutoUpdate is on, the view also saves value in its instance state and
+ * restores it when the view hierarchy is recreated.
  */
 package com.jalnevik.money.tiger.ds.component.input
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,7 +30,8 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    // When set, typed text is written back to [value] before [onValueChange] is called
+    // When set, typed text is written back to [value] before [onValueChange] is called, and [value]
+    // is saved and restored with the view's instance state. Set it before the state is restored.
     var valueAutoUpdate: Boolean = false
 
     var value: String by mutableStateOf("")
@@ -64,19 +68,36 @@
         typedArray.recycle()
     }
 
+    // valueAutoUpdate is a plain field, not state, but it is read here on each keystroke. A change
+    // therefore takes effect on the next edit without a recompose. With it off, value stays
+    // unchanged until the caller assigns it.
+    private fun handleInput(text: String) {
+        if (valueAutoUpdate) value = text
+        onValueChange(text)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With valueAutoUpdate off the caller owns the text, so there is nothing to save here.
+        return if (valueAutoUpdate) SavedState(superState, value) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        if (savedState != null && valueAutoUpdate && savedState.value != value) {
+            // Restored text is reported like typed text, so the caller's copy matches the field.
+            handleInput(savedState.value)
+        }
+    }
+
     @Composable
     override fun Content() {
         // The zero check is needed because painterResource cannot resolve id 0.
         val iconResource = if (icon != 0) painterResource(icon) else null
-        // valueAutoUpdate is a plain field, not state, but the lambda reads it on each keystroke.
-        // A change therefore takes effect on the next edit without a recompose. With it off, value
-        // stays unchanged until the caller assigns it.
         InputWithIcon(
             value = value,
-            onValueChange = {
-                if (valueAutoUpdate) value = it
-                onValueChange(it)
-            },
+            onValueChange = { handleInput(it) },
             label = title,
             hint = hint,
             prefix = prefix,
@@ -92,4 +113,30 @@
             maxLines = maxLines
         )
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val value: String
+
+        constructor(superState: Parcelable?, value: String) : super(superState) {
+            this.value = value
+        }
+
+        constructor(source: Parcel) : super(source) {
+            value = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
